A file download that breaks off can only be started again from the first byte. The download call offers no way to ask for the remainder, and it hands over just the body, so a caller cannot tell where the received bytes belong. On a poor mobile connection a large app update may never finish. Callers should be able to continue from what they already have, learn where the incoming bytes go, and never end up with a mix of two versions of a file. If continuing is impossible, the whole file should arrive instead. The existing download call must behave as it does today.

The only download endpoint is downloadFileByUrl. It takes a @Url and nothing else, and it emits a bare ResponseBody. Nothing in its signature can carry an offset, so each subscription asks for the complete file. Because it is streamed, a connection can drop halfway through the caller's read, and the bytes already on disk are then worth nothing to the next attempt. The section comment ties it to app updates, which are probably the largest thing the app ever fetches, so this is where a lost connection costs most.

HTTP already has the answer in the Range header, and my first thought is an optional header parameter on the existing method. That compiles for the repository, which passes only the URL, but it gives the wrong result type. A server may ignore Range and reply 200 with everything, or honour it and reply 206 with the tail. The ResponseBody alone does not say which happened, and appending a full file to a partial one corrupts it. The status code has to reach whoever decides the write position.

So I leave downloadFileByUrl alone and declare downloadFileRangeByUrl beside it, emitting Response<ResponseBody>. Retrofit leaves out a @Header whose argument is null, so the same declaration serves a first download and a resumed one. It keeps @Streaming, since buffering a whole update in memory would be worse than the problem I am solving.

An offset alone is still unsafe. If the file behind the URL is replaced between attempts, the tail of the new file would land after the head of the old one. If-Range covers this: the client sends back the validator it got with the first bytes, and the server returns the tail only if the file still matches, otherwise the whole file. That means the caller needs the validator from the first response, so the result must carry it. DownloadPart therefore holds startByte, validator and body, and nothing more.

Choosing the validator needs care. If-Range requires strong comparison, so an ETag starting with W/ can never match, and I skip it and fall back to Last-Modified. If neither exists the validator is null, and the next attempt sends no Range at all. I prefer restarting to gluing together bytes that nobody has vouched for. On a 206 I return the validator that was sent, because the server has just accepted it.

The interpretation of the status should live in one place and not in each caller. I cannot safely put it in a function with a body inside the interface, because Retrofit implements that interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. An extension function in the same file, resumeDownloadByUrl, avoids that. Its offset and validator default to 0 and null, so a first download is just the URL, and it is also how the first validator is obtained.

Take a file of 1000 bytes of which 400 are stored. Today the caller can only invoke downloadFileByUrl with the URL, no range goes out, and a body starting at byte 0 comes back, all 1000 bytes again. With resumeDownloadByUrl(url, 400, validator) the request carries Range bytes=400- and the validator in If-Range. A 206 with Content-Range bytes 400-999/1000 becomes a DownloadPart whose startByte is 400, and only 600 bytes travel. If the file has changed meanwhile, the server replies 200, startByte is 0, and the validator is the new one.

The awkward boundary is a partial file that is in fact complete. With all 1000 bytes stored, bytes=1000- is beyond the end and the server may reply 416. Passing that on as an error would leave a caller failing the same way on every retry, so a 416 to a ranged request falls back to a plain request for the whole file. That second request has no range, so it cannot loop. It does fetch the file once more, which I accept for a rare case; a caller that knows the size can avoid asking.

Other failures should feel like those of the sibling calls. Response emits error statuses as ordinary items, so the conversion throws HttpException when there is no body, and RxJava delivers it through onError. I use the class in the retrofit2 package; it has to be checked that the Retrofit version in the build already has it there. A 206 whose Content-Range does not begin at the requested offset, or that answers a request without a range, closes the body and raises ProtocolException, since writing those bytes anywhere would be a guess.

Compression could upset the offsets. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so a first download and its continuation could be served in different encodings with different ETags, and every resume would then restart. Asking for identity encoding on the new endpoint keeps both requests on the same representation, and it also leaves the content length usable for progress.

Adding an abstract function to the interface matters to anyone who implements it by hand. The app itself gets its instance from retrofit.create, which needs nothing new, but a fake in the tests, if there is one, would have to gain the function. The opening comment speaks of a single download call whose body is emitted, so it has to mention the new pair and the fact that one of them emits the whole Response. Moving the repository over to resuming is a separate step, since it also needs somewhere to keep the validator.

Tests with a mock web server should pin the headers first: none of Range or If-Range for a first download, for a null validator, or for an offset of 0, and both for 400 with a validator. Then the outcomes: 206 gives 400, 200 gives 0 with the fresh validator, 416 leads to exactly one further request, and 404 ends in HttpException. A weak ETag beside a Last-Modified should yield the date, and a 206 starting at the wrong byte should fail.

@@ -3,8 +3,9 @@
  * Observables. Each request runs when subscribed and emits the parsed body once, or an error.
  * Paths start with a slash, which Retrofit resolves from the host root instead of appending to any
  * path in the base URL. Kotlin callers may omit os in getLoginCode, which then sends OS_NAME. The
- * download call takes a full URL that overrides the base URL and is streamed, so the caller must
- * read and close its ResponseBody.
+ * download calls take a full URL that overrides the base URL and are streamed, so the caller must
+ * read and close the ResponseBody. Of these, downloadFileRangeByUrl emits the whole Response, error
+ * statuses included, and resumeDownloadByUrl turns that into a DownloadPart or an error.
  */
 package cc.calveren.app.member.api
 
@@ -27,12 +28,19 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -41,6 +49,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One answer to a resumable download. Write body at startByte of the target file and drop anything
+ * stored from there on; 0 means that the server sent the whole file. Keep validator with the
+ * partial file, as it is needed to resume; it is null when the server gave nothing to resume by.
+ * The caller must read and close body.
+ */
+class DownloadPart(
+    val startByte: Long,
+    val validator: String?,
+    val body: ResponseBody
+)
 
 interface CalveRenService {
 
@@ -122,4 +144,54 @@
     @Streaming
     @GET
     fun downloadFileByUrl(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Requests the given range of the file, provided that the file still matches ifRange. A null
+     * argument leaves its header out. Identity encoding keeps offsets and validators comparable
+     * between requests. Prefer resumeDownloadByUrl, which interprets the status.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRangeByUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Downloads fileUrl, continuing after receivedBytes if validator, taken from the DownloadPart that
+ * delivered them, still matches. Otherwise the whole file is sent and startByte is 0.
+ */
+fun CalveRenService.resumeDownloadByUrl(
+    fileUrl: String,
+    receivedBytes: Long = 0,
+    validator: String? = null
+): Observable<DownloadPart> {
+    val sentValidator = validator?.takeIf { receivedBytes > 0 }
+    val range = sentValidator?.let { "bytes=$receivedBytes-" }
+    return downloadFileRangeByUrl(fileUrl, range, sentValidator).flatMap { response ->
+        if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies beyond receivedBytes, so start over without a range.
+            resumeDownloadByUrl(fileUrl)
+        } else {
+            Observable.just(response.toDownloadPart(receivedBytes, sentValidator))
+        }
+    }
+}
+
+private fun Response<ResponseBody>.toDownloadPart(receivedBytes: Long, sentValidator: String?): DownloadPart {
+    val content = body() ?: throw HttpException(this)
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        // If-Range never matches a weak ETag.
+        val strongETag = headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        return DownloadPart(0, strongETag ?: headers().get("Last-Modified"), content)
+    }
+    val contentRange = headers().get("Content-Range")
+    if (sentValidator == null || contentRange?.startsWith("bytes $receivedBytes-") != true) {
+        content.close()
+        throw ProtocolException("Unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(receivedBytes, sentValidator, content)
+}
